The dialog test's copy check can pass without the copy button doing anything. It clicks the copy button and then compares the system clipboard with the dialog text. If the clipboard already holds that exact text, for example from an earlier run of the same test, the comparison succeeds even if the click copied nothing.

The check should prove that the click itself wrote the text. The copy should also be tested with text outside ASCII, such as accented letters, symbols, other scripts and a tab, and that text must come back unchanged. The copy button is the dialog's main purpose.

The second test builds a TextDialog around a long text. It finds the JTextArea and the four JButtons by walking the component tree with find, checks that the area is read-only and starts at the top, and checks that the two log buttons are enabled only when recent logs exist. Then it calls doClick on the first button and compares the system clipboard's string flavor with the text. This last comparison is the only thing that shows the copy button works, and it is weaker than it looks.

The system clipboard outlives the JVM. It is shared with everything else on the machine, and the test never sets it to a known state before clicking. The text is fixed: "line one\nline two\n" followed by 5000 x characters. Any earlier successful run therefore leaves exactly that string on the clipboard. Suppose the copy button later breaks, for example its listener is dropped or it copies nothing. The next run on the same machine clicks, reads back "line one\nline two\nxxxx…" left over from the previous run, and assertEquals passes. The test only fails on a fresh machine or after someone copies something else, so it is unreliable in exactly the case it exists for.

The fix is to give the clipboard a known value before the click. I put a sentinel string, "clipboard before the copy", on the clipboard with setContents and a StringSelection, using a null owner because the test needs no ownership callback. I read it back first and assert that it really is there. If the platform refused the write, a later comparison would mean nothing, so it is better to fail at that point with the message "the clipboard was reset". Only then do I click the copy button and return what the clipboard holds. If the button does nothing, the result is "clipboard before the copy" instead of the dialog text, and the assertion fails as it should.

I could instead make the dialog text unique for each run, for example by adding a timestamp or a random number. That also defeats leftovers from earlier runs. But it changes the text whose length and line structure the caret check relies on, and it does not help a second test that uses a fixed text of its own. It also leaves the clipboard state implicit. The sentinel keeps the existing text as it is, and it states the precondition openly in the code.

I put the reset-and-copy steps into a small helper, copy(TextDialog), next to find. Two tests need exactly the same steps, and repeating the sentinel logic in both is where one copy would later drift. The helper takes the first JButton that find returns, which is what buttons.get(0) already is in the existing test, since both come from the same depth-first search of the content pane. The find Javadoc already says the button indexes depend on that order, so this adds no new assumption. The comment about needing a non-headless AWT environment moves with the clipboard access into the helper's Javadoc. It still applies there: getSystemClipboard throws HeadlessException in headless mode, and this test makes no attempt to skip headless runs.

Within the existing test, the click and the clipboard read become a single assertEquals(text, copy(dialog)). The read-only, caret and log-button assertions stay in place, so no check is lost. The only difference is that the copy assertion now fails when the button is broken.

The second gap is about the content of the copied text. The existing text is plain ASCII plus newlines, so it cannot reveal a copy path that passes the text through a byte encoding, an escaping step or a platform default charset. A dialog that shows reports and logs will probably display paths and messages in the user's language. So I add a test, textDialogCopiesTextOutsideAscii, whose text contains u-umlaut, sharp s, an en dash, the euro sign, three CJK characters, a newline and a tab. I write them as \u escapes in the source, so that the test does not depend on the encoding the compiler reads the file with. The test checks that the area shows the text exactly and that copy returns it exactly.

This text is short, so it also runs the dialog with content that fits in the visible area, while the existing test only uses the long case. I deliberately do not assert the caret position for it. The existing comment explains that the caret check is meaningful only because the text overflows the view. For a short text, position 0 says nothing about scrolling, so repeating that check would only look like coverage.

I leave some cases untested. I do not add an empty-text copy test. I cannot tell from here whether the copy button copies the whole text or copies via a selection. With a selection-based copy, an empty area would leave the sentinel in place, and I would be pinning down behaviour nobody has specified. Line endings such as "\r\n" are similar: whether the area keeps the carriage return depends on the document, not on the copy button. The tab and the newline in the new text are enough to show that whitespace survives.

The new test opens a real window, just like the existing one. It disposes the dialog in a finally block, so a failing assertion does not leave a window open. The copy helper does not dispose anything, because the caller owns the dialog. The file's header comment describes what the dialog test covers, so I extend it to say that the clipboard is reset before each copy. Otherwise a reader could still take the bare comparison as trustworthy without knowing why.

For example, take the long text when the clipboard already holds it and the copy listener is missing. Today the read returns the long text and the test passes. With the sentinel, the read-back after the reset gives "clipboard before the copy", the click changes nothing, copy returns "clipboard before the copy", and assertEquals reports a mismatch with the long text. For the non-ASCII text with a working button, copy returns "Grüße – 20 €\n日本語\ttab" with every character intact. Any copy that went through a lossy charset would show up as question marks or replacement characters and fail.

@@ -4,7 +4,8 @@
  * with a copy button and log buttons. The find helper walks the Swing component tree recursively
  * and matches exact classes, so the second test reaches the dialog's widgets without holding
  * references to them. That test opens a real window and disposes it in finally, so it is released
- * even when an assertion fails.
+ * even when an assertion fails. Before each copy the clipboard is set to a sentinel text, so a
+ * text left there by an earlier run cannot make the copy check pass without the button working.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,26 @@
         return found;
     }
 
+    /**
+     * Text that no dialog below shows; it is put on the clipboard before a copy, so finding the
+     * dialog's text there afterwards proves the copy button wrote it.
+     */
+    private static final String SENTINEL = "clipboard before the copy";
+
+    /**
+     * Puts SENTINEL on the system clipboard, checks that it reads back, clicks the copy button
+     * (the first JButton in component order) and returns what the clipboard holds afterwards.
+     * Reading the system clipboard needs a non-headless AWT environment; in headless mode
+     * getSystemClipboard throws HeadlessException.
+     */
+    private static Object copy(TextDialog dialog) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(SENTINEL), null);
+        assertEquals(SENTINEL, clipboard.getData(DataFlavor.stringFlavor), "the clipboard was reset");
+        find(dialog.getContentPane(), JButton.class).get(0).doClick();
+        return clipboard.getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     void textDialogShowsTheTextReadOnlyAndCopiesIt() throws Exception {
         // The 5000 extra characters make the text longer than the visible area, so the check that
@@ -100,10 +123,25 @@
             assertEquals(logs, buttons.get(1).isEnabled());
             assertEquals(logs, buttons.get(2).isEnabled());
 
-            buttons.get(0).doClick();
-            // Reading the system clipboard needs a non-headless AWT environment; in headless mode
-            // getSystemClipboard throws HeadlessException.
-            assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            // copy resets the clipboard first, so the same text left there by an earlier run
+            // cannot pass this check when the copy button does nothing
+            assertEquals(text, copy(dialog));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void textDialogCopiesTextOutsideAscii() throws Exception {
+        // Accented letters, a dash, the euro sign, CJK characters and a tab, written as escapes so
+        // the source encoding does not matter; the copy has to return every one of them unchanged.
+        String text = "Gr\u00fc\u00dfe \u2013 20 \u20ac\n\u65e5\u672c\u8a9e\ttab";
+        TextDialog dialog = new TextDialog(null, "Report", "import", text);
+        try {
+            JTextArea area = find(dialog.getContentPane(), JTextArea.class).get(0);
+            assertEquals(text, area.getText());
+            assertFalse(area.isEditable());
+            assertEquals(text, copy(dialog));
         } finally {
             dialog.dispose();
         }
